Tapping a product image in the add-goods list can open the wrong picture. The row remembers its position from when it was last bound. If an item above it is removed or inserted without the row being bound again, the remembered index no longer matches the row. The preview then shows a neighbour's image, or an index past the end of the list.

Taps should always refer to the item the user actually touched. A tap on a row that is already being removed should do nothing, for both the image and the delete icon, so one product is not deleted twice.

Today `convert` builds a fresh `ImageClick` for every bind and hands it the `position` argument. `ImageClick` keeps that int and passes it to `activity.previewPicture(position)` when the image is tapped. The comment above that line says so: the position is captured at bind time and the activity uses it as an index into the adapter's list.

The trouble is that RecyclerView does not rebind every row when the data changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows keep their views and listeners, and only their positions shift. A listener that holds a bind-time int then points at whatever item now sits at that index.

The activity deletes goods through the delegate. If it follows a removal with a range notification rather than `notifyDataSetChanged`, every row below the removed one is off by one. I can't be sure which notification it uses. The adapter should not depend on that choice anyway, because `notifyDataSetChanged` merely hides the bug.

Take a list of A, B and C, with B bound at position 1 and C at position 2. The user deletes A, and the activity probably removes it from `mList` and notifies a removal at 0. B's row still carries `ImageClick(1)`, so tapping B's image calls `previewPicture(1)`, which now resolves to C. Tapping C's row calls `previewPicture(2)` on a list of two items, which is out of range. Under the new code, the holder for B reports adapter position 0 and the holder for C reports 1, so both previews show the right item.

The remedy the framework already gives is to ask the holder at click time. The zhy `ViewHolder` extends RecyclerView's holder, so `getAdapterPosition()` is available on the `holder` that `convert` receives. It returns the position with pending adapter updates applied. So `ImageClick` will keep the `ViewHolder` instead of an int and read the position inside `onClick`.

I considered simply rebinding more aggressively, but that is a contract the activity would have to honour forever. I also considered looking the value up by identity in the list, but `previewPicture` takes an index, and I don't want to change what the activity receives. It still gets an index into the adapter's list, just a current one.

`getAdapterPosition()` returns a negative value, `NO_POSITION`, while a row is being removed or while changes are pending that are not yet laid out. In that window a tap has nothing sensible to preview, so I ignore it. I compare with `< 0` rather than importing the constant, so the file does not pick up a dependency on a particular RecyclerView package. I also check against `getItemCount()` as a cheap guard against an index the activity's list cannot serve, since `ImageClick` is an inner class and can call it directly.

The delete icon has a related weakness. It captures `value`, which stays correct for the row because a changed item gets rebound. However, during the removal animation the row is still on screen and tappable, so a second quick tap would call `deleteGoods(value)` again for an item already on its way out. Applying the same negative-position check there keeps both listeners consistent with the rule that taps on a departing row do nothing.

For that check, the `holder` parameter has to become `final` so the anonymous listener can read it, which is allowed on an override. The `ImageClick` constructor changes from an int to the holder. It is a package-private inner class used only here, so no caller outside is affected. The construction site in `AddGoodsListActivity` is untouched. I'll also fix the over-indented `previewPicture` line and rewrite the class comment and the comment in `convert`, which would otherwise describe the old bind-time capture.

A test should bind three items, remove the first with `notifyItemRemoved(0)` without rebinding, and then click the image of the former second row. It should assert that `previewPicture` receives 0, where the old code passed 1. A second case should click during the removal, when the holder reports no position, and assert that neither `previewPicture` nor `deleteGoods` is called.

@@ -1,8 +1,9 @@
 /*
  * Binds each AddGoodsValues entry to an item_add_goods row that shows its image and barcode. Taps
  * on the delete icon go to an optional delegate set through setDelegate. Taps on the image call
- * previewPicture on the owning AddGoodsListActivity with the row's position, so the activity
- * decides what to show.
+ * previewPicture on the owning AddGoodsListActivity with the row's current adapter position, read
+ * at the moment of the tap, so the activity decides what to show. Taps on a row that is already
+ * being removed from the adapter are ignored.
  */
 package so.shanku.cloudbusiness.business.adapter;
 
@@ -33,7 +34,7 @@
     }
 
     @Override
-    protected void convert(ViewHolder holder, final AddGoodsValues value, int position) {
+    protected void convert(final ViewHolder holder, final AddGoodsValues value, int position) {
         // The default image is used both while loading and when loading fails, so a recycled row
         // does not keep showing the previous item's picture.
         Glide.with(mContext).load(value.getImgPath()).error(R.mipmap.img_default_image)
@@ -42,14 +43,21 @@
         holder.getView(R.id.img_del).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row on its way out (for example during the removal animation) has no adapter
+                // position any more; a second tap there must not delete the same goods again.
+                if (holder.getAdapterPosition() < 0) {
+                    return;
+                }
                 if (delegate != null) {
                     delegate.deleteGoods(value);
                 }
             }
         });
-        // The position is captured when the row is bound. The activity's previewPicture receives
-        // it as an index into the adapter's list.
-        holder.getView(R.id.img).setOnClickListener(new ImageClick(position));
+        // The position is not captured here: rows are not rebound when items above them are
+        // inserted or removed, so a bind-time index goes stale. The listener asks the holder for
+        // its adapter position at tap time, and previewPicture receives that as an index into
+        // the adapter's list.
+        holder.getView(R.id.img).setOnClickListener(new ImageClick(holder));
     }
 
     public void setDelegate(AddGoodsAdapterDelegate delegate) {
@@ -61,15 +69,25 @@
     }
 
     class ImageClick implements View.OnClickListener {
-        private int position;
+        /**
+         * The row's holder rather than a position, because RecyclerView keeps the holder's adapter
+         * position current when items are inserted, removed or moved without rebinding the row.
+         */
+        private final ViewHolder holder;
 
-        public ImageClick(int position) {
-            this.position = position;
+        public ImageClick(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
-                activity.previewPicture(position);
+            int position = holder.getAdapterPosition();
+            // A negative position means the row is being removed or the adapter has changes that
+            // are not laid out yet; there is no item to preview then.
+            if (position < 0 || position >= getItemCount()) {
+                return;
+            }
+            activity.previewPicture(position);
         }
     }
 }
